The share sheet treats every target the same whether or not the app behind it is installed. On a phone without WeChat, both WeChat entries look normal. Tapping one sets the model's type, hands off to ShareSDK, and the user most likely gets only the generic "分享失败" toast, with no hint why.

The sheet should show at a glance which targets cannot work right now, because their app is missing. Tapping such a target should say which app to install instead of starting a share that cannot succeed. QQ空间, which does not strictly need an app, should keep sharing as it does today.

Today the sheet builds one entry per index of NAMES and PLATFORMS. Each entry's click calls share with the ShareSDK platform name. share closes the dialog and looks the platform up. If ShareSDK returns null it toasts "暂不支持该分享". Otherwise it sets the model's type and shares a web page. Success, failure and cancel each come back to the dialog as a toast, and success also posts MessageEvent.share_success with the model.

The only availability check is the null test. A known platform whose client app is absent goes straight into platform.share. For WeChat and WeChat Moments ShareSDK cannot share without the app, so the outcome is almost certainly an onError call and the plain "分享失败" toast. QQ probably behaves the same. The user cannot tell a missing app from a network or server failure. Nothing on the sheet suggests beforehand that the tap is pointless.

ShareSDK already reports this through Platform.isClientValid(), so no new dependency is needed, only a call on the object share already holds. The missing piece is knowledge the dialog has to carry itself. It needs to know which targets need an app at all, and what to call that app in a message. For that I add a third array matched by index, like the other two: "微信" for Wechat and WechatMoments, "QQ" for QQ, and null for QZone. The comment above the arrays says they must keep the same length and order, so I extend it to cover all three. I also say there what a null entry means.

The null for QZone is deliberate. ShareSDK can reach Qzone without the QQ app, so I do not want to block or grey that target on the client check. Only targets with a non-null app name are checked. A single isClientValid test for every platform would be simpler. It would risk refusing QZone shares that work today, and in any case the toast needs an app name that PLATFORMS does not carry.

The check happens in two places for two reasons. In the sheet it only sets the colour. Entries that cannot share right now are drawn grey but stay clickable, so a tap still explains itself instead of doing nothing. In share it decides. If the target needs an app and isClientValid() is false, share dismisses and toasts "请先安装" followed by the app name, then returns. It returns before setType, so the model's type stays as it was, just as in the existing null case. I update that comment so it describes both early returns.

To colour entries I need to reach them after they are built. addItem currently returns nothing. I make it return the TextView it creates, and I keep the target entries in an array field in NAMES order. The cancel entry still goes through addItem and simply ignores the return value, so its look and layout do not change. The layout parameters, padding and gravity in addItem stay as they are.

The colour is applied in onStart, not in onCreate. onCreate runs once per dialog instance, but a dialog that is dismissed and shown again runs onStart each time. If the user installs WeChat while the sheet is hidden and the same instance is shown again, the entry should look normal again. At present ClickUtils builds a fresh dialog per share, so this mostly matters for reuse, but it costs nothing. Dialog.show calls onCreate before onStart on the first show, so the items array is always filled by the time onStart reads it.

For the normal colour I do not want to hard-code black. The TextViews take their default colour from the dialog's theme, which here is R.style.PaoPaoDialog. So onCreate stores the first item's getTextColors() as a ColorStateList before any entry is recoloured. onStart then sets either that list or Color.GRAY. This needs an import for ColorStateList.

The click listeners change a little. They currently capture the platform name. share now needs the index so it can read both PLATFORMS and the new app-name array, so the loop captures a final index and calls share(index). share reads the name from PLATFORMS itself. The comment on the capture is kept and adjusted. share is private, so nothing outside the class depends on its signature.

The availability test for colouring lives in one small private method. It returns true when ShareSDK knows the platform and the target either needs no app or its app is valid. A target ShareSDK does not know is therefore greyed as well, which matches what a tap on it already does: the "暂不支持该分享" toast. share repeats the same two conditions in order, so that each failure gets its own message. Both places call ShareSDK.getPlatform, which share already does on every tap. ShareSDK is probably initialised at application start, since share relies on that today, so calling it from onStart should be safe.

Example one is a phone without WeChat, where the user taps 微信. Today the type becomes "Wechat", platform.share runs, and the user most likely sees "分享失败" with no event posted. With the new lines the entry is already grey. The tap dismisses the sheet, shows "请先安装微信", leaves the model's type unchanged and never calls platform.share.

Example two is a phone with QQ, where the user taps QQ空间. The app-name entry is null, so neither the colour nor the decision depends on isClientValid. The type becomes "QZone" and the web page is shared exactly as now. The same holds for any target whose app is installed. For those, the ShareParams, the listener and the success event are untouched, and HomeFragment keeps getting the same MessageEvent with the platform name as type.

One caller is a UI test that finds the sheet's decor view and taps the "QQ" text. The label is unchanged, so the tap still lands on the QQ entry. If the test device has no QQ installed, though, the outcome changes: the user now sees "请先安装QQ" and no share starts. That is the point of the task. Whatever that test asserts after the tap probably still has to be checked against this. A test for the new behaviour should pin down a few cases. With the WeChat client reported invalid, tapping 微信 or 朋友圈 toasts the install message, leaves the type unset and posts no event. QQ空间 still shares when QQ is absent. An installed target still gets setType and share. After onStart, entries are grey exactly when unavailable, and the cancel entry keeps the theme colour.

Last, the description at the top of the file says picking a target always shares. I extend it to mention the greyed entries and the install toast so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Builds its sheet in onCreate: one row with an entry per share target, and a cancel entry beneath
  * it. Picking a target closes the sheet, looks the platform up by name and shares the model as a
- * web page. The dialog itself receives the platform's result and shows a toast for success,
- * failure or cancel.
+ * web page. Targets whose app is not installed are drawn grey each time the sheet is shown, and
+ * picking one names the app to install in a toast instead of sharing. The dialog itself receives
+ * the platform's result and shows a toast for success, failure or cancel.
  */
 package com.solvirio.yjr.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,12 +37,18 @@
  */
 public class ShareDialog extends Dialog implements PlatformActionListener {
     /**
-     * NAMES and PLATFORMS are matched by index, so both arrays must keep the same length and
-     * order.
+     * NAMES, PLATFORMS and CLIENTS are matched by index, so all three arrays must keep the same
+     * length and order. CLIENTS names the app a target cannot share without, or is null for a
+     * target ShareSDK can serve without an installed app.
      */
     private static final String[] NAMES = {"微信", "朋友圈", "QQ", "QQ空间"};
     private static final String[] PLATFORMS = {"Wechat", "WechatMoments", "QQ", "QZone"};
+    private static final String[] CLIENTS = {"微信", "微信", "QQ", null};
     private final ShareModel shareModel;
+    /** The target entries in NAMES order, kept so their colour can follow the installed apps. */
+    private final TextView[] items = new TextView[NAMES.length];
+    /** The theme's text colour for an entry, restored on entries that can share again. */
+    private ColorStateList normalColor;
 
     public ShareDialog(Context context, ShareModel shareModel, int theme) {
         super(context, theme);
@@ -56,15 +64,17 @@
         LinearLayout row = new LinearLayout(getContext());
         root.addView(row);
         for (int i = 0; i < NAMES.length; i++) {
-            // Captured on each pass, so each entry's click shares to its own platform.
-            final String platform = PLATFORMS[i];
-            addItem(row, NAMES[i], new View.OnClickListener() {
+            // Captured on each pass, so each entry's click shares to its own target.
+            final int index = i;
+            items[i] = addItem(row, NAMES[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    share(platform);
+                    share(index);
                 }
             });
         }
+        // Taken before any entry is recoloured, so it is the theme's own colour.
+        normalColor = items[0].getTextColors();
         addItem(root, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +87,31 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
-    private void addItem(LinearLayout parent, String text, View.OnClickListener listener) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every show rather than once in onCreate, so an app installed while the
+        // dialog was hidden gives its entry the normal colour again. Grey entries stay clickable
+        // so that a tap can say why they cannot share.
+        for (int i = 0; i < items.length; i++) {
+            if (isAvailable(i)) {
+                items[i].setTextColor(normalColor);
+            } else {
+                items[i].setTextColor(Color.GRAY);
+            }
+        }
+    }
+
+    /**
+     * Whether the target at index can be shared to now: ShareSDK knows its platform and, if the
+     * target needs an app, that app is installed.
+     */
+    private boolean isAvailable(int index) {
+        Platform platform = ShareSDK.getPlatform(PLATFORMS[index]);
+        return platform != null && (CLIENTS[index] == null || platform.isClientValid());
+    }
+
+    private TextView addItem(LinearLayout parent, String text, View.OnClickListener listener) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
@@ -86,15 +120,22 @@
         // In the horizontal row, width 0 with weight 1 splits the width equally among the four
         // targets; in the vertical root, the cancel entry fills the width (-1).
         parent.addView(tv, new LinearLayout.LayoutParams(parent.getOrientation() == LinearLayout.HORIZONTAL ? 0 : -1, -2, 1));
+        return tv;
     }
 
-    private void share(String name) {
+    private void share(int index) {
         dismiss();
+        String name = PLATFORMS[index];
         Platform platform = ShareSDK.getPlatform(name);
-        // A name ShareSDK does not know gives null; the user sees a toast, and the model's type is
-        // left as it was.
+        // A name ShareSDK does not know gives null, and a target whose app is missing could only
+        // fail inside ShareSDK with the generic failure toast. In both cases the user sees a toast
+        // saying why, and the model's type is left as it was.
         if (platform == null) {
             Tools.Toast("暂不支持该分享");
+            return;
+        }
+        if (CLIENTS[index] != null && !platform.isClientValid()) {
+            Tools.Toast("请先安装" + CLIENTS[index]);
             return;
         }
         // Set before sharing, so the model posted on completion names the platform used.
